The recommended-goods cards fail silently. If an item arrives without a price, title, name or thumb, the card shows an empty or odd field and nothing says which item caused it. If the item layout lacks one of the expected view ids, the app only fails later with a bare null pointer. Taps are dropped without a trace when no listener is set. A tap can also report a position that no longer matches the list.

These cases should be reported in logcat, with the position and the values involved, so broken cards can be traced to their data. What the cards show and what taps report must not change.

Today `bindView` reads the item at `position` and copies its fields into the views. `name` goes to the intro view and `title` to the title view. `price` is appended to "￥", and `thumb` goes through `Tools.getImageUrl` into the Fresco view. None of these values is checked or reported. A null price makes the card read "￥null", and an empty one leaves just "￥". Nothing in logcat connects either card to the item at that position. The same goes for a missing title, name or thumb: the card simply looks wrong.

The `ViewHolder` constructor looks up four views by id and stores whatever `findViewById` returns. If the item layout is renamed or an id is dropped, the field is null. The first `setText` or `setImageURI` in `bindView` then throws a null pointer with no hint of which id was missing. Reporting this once, when the holder is built, points straight at the layout.

The click handler has two quiet cases. When `onItemClickedListener` is null the tap is dropped, which the comment says is intended, but it leaves no trace. When the listener is set, the handler reports the `position` captured at bind time. If items are inserted or removed without rebinding, that value is stale, and the tap opens the wrong goods. I only want to report this, not change the reported position. The adapter is built in the home adapter from `item.list`, and whatever handles `onItemClicked` probably indexes that same list. Switching to another position would change behaviour that callers rely on.

I use `android.util.Log` with a class tag. This is the platform's plain logging, and it needs only one new import. For the field checks I add a small static helper, `isMissing(Object)`, which treats null or a blank `toString()` as missing. It takes `Object` because the types of `price` and `thumb` are declared elsewhere. A primitive price autoboxes and is never reported missing, while a String or boxed value is checked as text. So the checks compile whatever those fields are declared as. A second helper logs an error for each view id that comes back null. The holder is a nested class of the adapter, so it can call a private static method of the adapter directly. To capture the holder in the anonymous listener, I mark the `holder` parameter final. That does not change the overriding signature.

I group the field warnings by effect. Title and name share one warning, since both are text on the card. Price gets its own warning with the raw value, so "￥null" and "￥" can be told apart. Thumb also gets its own, with its raw value, because an empty image may be a separate data problem. All of them are warnings, not errors: the card still renders, and the text set on the views is unchanged. The no-listener case is logged at debug level because it is an expected setup. A stale position is a warning because it points at a real mismatch. Missing views are errors.

For example, take an item at position 2 whose price is null. Today the card shows "￥null" and nothing is logged. With the new lines the card still shows "￥null", and a warning reads "bindView: item at position 2 has no price (price=null)". Now suppose a card is bound at position 3 and one item is inserted above it without a rebind. Today a tap calls `onItemClicked(3)` silently. Afterwards it still calls `onItemClicked(3)`, and it also warns that bound position 3 differs from adapter position 4. If no listener is set, the tap is still ignored, and a debug line records it.

Two comments have to change. The file header says `bindView` only sets content, which is no longer true. The comment on the null check says taps are ignored, and now they are also logged. I also leave alone a null item returned by `list.get`. Guarding it would change behaviour, and that is not what this task is about.

A test should pin down that the displayed strings are identical for complete and incomplete items. It should check that `onItemClicked` gets the same position as before, including when adapter and bound positions differ. It should also check that `isMissing` is true for null, "" and "  " and false for "0" and for a boxed number.

@@ -1,13 +1,15 @@
 /*
  * Binds IndexGoodsBean items to cards with an image, a title, an intro and a price, on top of
  * EAdapter, which provides list, uiUtil, activity and onItemClickedListener. Each holder looks up
- * its views once in its constructor, and bindView then only sets content. Tapping a card reports
- * its position to the listener, if one is set.
+ * its views once in its constructor, and bindView then sets content and logs items with missing
+ * fields. Tapping a card reports its position to the listener, if one is set. Missing views, taps
+ * without a listener and stale bound positions are logged under TAG.
  */
 package com.lc.linetrip.adapter;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,6 +24,18 @@
 
 public class RecommendGoodsAdapter extends EAdapter<IndexGoodsBean,RecommendGoodsAdapter.ViewHolder> {
 
+    private static final String TAG = "RecommendGoodsAdapter";
+
+    // True for null or blank values, so both "￥null" and "￥" cards can be traced to their item.
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    private static void logIfMissing(View view, String idName) {
+        if (view == null)
+            Log.e(TAG, "ViewHolder: view " + idName + " not found in item_home_recommend_goods");
+    }
+
     public RecommendGoodsAdapter(Activity activity, List<IndexGoodsBean> list) {
         super(activity, list);
     }
@@ -34,8 +48,17 @@
     }
 
     @Override
-    public void bindView(ViewHolder holder, final int position) {
+    public void bindView(final ViewHolder holder, final int position) {
         IndexGoodsBean goodsBean = list.get(position);
+
+        // Only reports incomplete items; the card is still filled exactly as before.
+        if (isMissing(goodsBean.title) || isMissing(goodsBean.name))
+            Log.w(TAG, "bindView: item at position " + position + " has title=" + goodsBean.title
+                    + ", name=" + goodsBean.name);
+        if (isMissing(goodsBean.price))
+            Log.w(TAG, "bindView: item at position " + position + " has no price (price=" + goodsBean.price + ")");
+        if (isMissing(goodsBean.thumb))
+            Log.w(TAG, "bindView: item at position " + position + " has no thumb (thumb=" + goodsBean.thumb + ")");
 
         // The intro view shows name, and the title view shows title.
         holder.tvIntro.setText(goodsBean.name);
@@ -48,9 +71,16 @@
             @Override
             public void onClick(View view) {
                 // The null check lets the adapter run with no listener set, and taps are then
-                // ignored.
-                if(onItemClickedListener!=null)
+                // ignored and logged at debug level.
+                if(onItemClickedListener!=null) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != position)
+                        Log.w(TAG, "onClick: bound position " + position + " differs from adapter position "
+                                + adapterPosition);
                     onItemClickedListener.onItemClicked(position);
+                } else {
+                    Log.d(TAG, "onClick: no listener set, ignoring tap at position " + position);
+                }
             }
         });
     }
@@ -71,6 +101,11 @@
             tvTitle = (TextView) v.findViewById(R.id.tv_title);
             tvIntro = (TextView) v.findViewById(R.id.tv_intro);
             tvPrice = (TextView) v.findViewById(R.id.tv_price);
+
+            logIfMissing(ivImg, "iv_img");
+            logIfMissing(tvTitle, "tv_title");
+            logIfMissing(tvIntro, "tv_intro");
+            logIfMissing(tvPrice, "tv_price");
         }
     }
 }
